The handling fee of a district certificate type comes back only as a float. So every caller that shows, compares or totals fees has to decide for itself how to turn 19.99 into cents, and will not always get it right. The interface should offer the fee as an exact whole number of cents, and a safe way to total the fees of several types. Existing implementations must keep compiling unchanged.

The interface exposes the fee only through getHandlePrice and setHandlePrice, both typed float. The class comment already warns that these amounts are binary approximations to be summed or compared with care, but it gives the caller nothing to be careful with. A value such as 19.99f is really stored as 19.9899997711181640625. A caller who casts the float times one hundred straight to an integer can end up one cent short. A caller who adds several floats together builds up error at every step. The fault lies in the interface, which hands out a lossy type and leaves each consumer to repair it separately.

Changing the return type of getHandlePrice, or adding an abstract accessor for cents, would break every implementation. One such implementation returns the float field today. It would also put at risk whatever serialised form stores handlePrice. Instead I want a default method that works out cents from the existing getter. It rounds (double) getHandlePrice() * 100 to the nearest value with Math.round, which gives a long. The float-to-double widening is exact. Rounding rather than truncating absorbs the representation error in either direction. Alongside it I add a static helper that sums the cents of a collection of types as longs, so totals never go through float addition. Both members rely on Java 8 interface default and static methods. The build probably targets that level already, but this still has to be checked. No implementation needs to change, and the accessor's signature stays as it is.

For 19.99f the present code offers only 19.989999771..., and a naive (int) conversion of that times 100 is at risk of yielding 1998. With the new method, 1998.99997... rounds to 1999. Summing three types priced 19.99f, 0.5f and 0f gives 1999 + 50 + 0 = 2049 cents, with no float addition involved. A price of 0 yields 0. A negative price, if one were ever stored, rounds to the nearest cent with Math.round's usual half-up rule, which is acceptable since the interface puts no sign constraint on the value.

The summing helper deliberately covers only the elements it is given and does not descend into getChildren. Child types of a children's certificate are alternatives to one another rather than add-ons, so adding them in would overstate a total. I say this in the helper's comment so nobody assumes otherwise. The parameter is a Collection of any IDistrictCredType with wildcard type arguments, so a List of the existing implementation class can be passed straight in.

The class comment needs to change too. Its last sentence should now point readers at the exact cents accessor instead of only warning them. Tests should pin down that 19.99f gives 1999, that 0.01f gives 1 and 0f gives 0, that the helper returns 0 for an empty collection, and that it ignores children. That means a parent priced 10f with a child priced 5f sums to 1000.

@@ -7,7 +7,8 @@
  * A certificate or business type as offered in one district. T is the parameter type. M is the
  * child element type and must itself be an IDistrictCredType. Children are a List here, so their
  * order is kept, unlike the Collection in ICacheCertType. handlePrice is a float, so amounts are
- * binary approximations and should be summed or compared with care.
+ * binary approximations. Use getHandlePriceCents and sumHandlePriceCents to compare or total
+ * fees exactly in whole cents instead of doing arithmetic on the float.
  */
 public interface IDistrictCredType<T extends ICredParamType, M extends IDistrictCredType> {
     /**
@@ -217,6 +218,31 @@
 	public void setHandlePrice(float handlePrice);
 
     /**
+     * 收费金额(分)，由getHandlePrice四舍五入得到的精确整数
+     * The fee in whole cents, rounded to the nearest cent from getHandlePrice so that the float
+     * representation error does not lose or add a cent.
+     * @return
+     */
+	public default long getHandlePriceCents() {
+		return Math.round((double) getHandlePrice() * 100);
+	}
+
+    /**
+     * 多个类型的收费金额合计(分)
+     * Sums the fees of the given types in whole cents. Only the given elements are counted;
+     * their children are not included.
+     * @param types
+     * @return
+     */
+	public static long sumHandlePriceCents(Collection<? extends IDistrictCredType<?, ?>> types) {
+		long total = 0;
+		for (IDistrictCredType<?, ?> type : types) {
+			total += type.getHandlePriceCents();
+		}
+		return total;
+	}
+
+    /**
      * 使用次数
      * @return
      */
